The viewpoint table records how long an account spent on each action, but nothing in the table class can answer the obvious question of how much time one account spent per action within a given period. Callers have to pull every raw row through the generic query and add up durations themselves. The table also has no index, so any lookup by account and time scans every row. A summary per account and time window is wanted, grouped by action and backed by an index on account and start time, so that usage reports stay cheap as the table grows.

Today the class only defines the schema and forwards delete, insert, query and update to SQLiteDatabase under the fixed table name. The generic query passes null for both GROUP BY and HAVING, and a comment says so. A caller that wants per-action totals therefore has to fetch every matching row and sum timeLength by hand. The columns make the intended use fairly clear: account, startTime and timeLength together describe who did what, when and for how long. Totals per account and action over a time window are the natural report on that data.

addIndex currently returns false without touching the database. Its doc comment says the table gets no indexes or triggers. Any filter on account and startTime is then a full table scan. That was harmless while nobody filtered that way, but a summary query filters exactly on those two columns.

I considered making the generic query able to group, for example by reading something out of the Uri or the path index. Both are ignored today, and the grouping convention would be invisible to callers. It would also change the meaning of an entry point that BaseTable probably routes every request through. A dedicated static method that takes the account and the two time bounds is simpler to call and simpler to test. It uses db.query with its groupBy argument, the same call the file already makes, so no new API is involved. query, insert, update and delete stay exactly as they are.

The method is queryActionSummary(SQLiteDatabase db, String account, long fromTime, long toTime). It returns a Cursor with three columns: actionName, the SUM of timeLength aliased as totalLength, and COUNT(*) aliased as entryCount. It groups by actionName and orders by totalLength descending, so the action with the most time comes first. The two alias names go into ViewPointColumns next to the real column names. Callers can then read the cursor with getColumnIndex on constants instead of literal strings. These constants are not table columns, so the ViewPointColumns doc comment has to say that createTable does not use them.

The time window is half-open: startTime >= fromTime AND startTime < toTime. That lets callers tile consecutive periods, such as days, without counting a boundary row twice. If fromTime is not below toTime, no row can match and the cursor is simply empty. That is the honest answer, so I add no special case for it.

The bounds are bound as strings, because selectionArgs is a String array. startTime is declared BIGINT, which gives it INTEGER affinity. When SQLite compares a column with INTEGER affinity to a bound value with no affinity, it applies numeric affinity to the bound value. So "1000" compares as the number 1000, not as text, and ordering works on millisecond timestamps.

A null account needs a decision. Android refuses to bind a null selection argument, so passing null into "account=?" would throw. I make null mean "all accounts": the account condition and its argument are dropped, and only the time window applies. That gives a whole-table report at no extra cost. The selection and argument array are built in two shapes depending on that check.

Rows whose timeLength is NULL still count in entryCount but add nothing to totalLength. If every row of a group has NULL, SQLite's SUM returns NULL for that group. The doc comment states this so callers know to read the column with isNull or to accept 0 from getLong.

The index is named viewpoint_account_time_idx on (account, startTime). That order matches the summary filter, an equality on account followed by a range on startTime. The index also serves queries that filter on account alone. A time-only query cannot use it, but that is the rarer case. addIndex follows the same pattern as createTable: execSQL inside a try, result set to true on success, and a swallowed exception leaving it false. IF NOT EXISTS makes repeated calls harmless. BaseTable probably calls addIndex after createTable and on upgrade; that still has to be checked, but the statement is idempotent either way. addTrigger keeps returning false, so the shared doc comment above the two hooks has to be reworded, since it now claims something false about addIndex. The header comment of the file gains one sentence about the summary and the index.

Here is an example. Account "a" has three rows: startTime 1000 with timeLength 30 and action "read", startTime 2000 with 20 and "read", and startTime 3000 with 50 and "share". Today the only option is query with selection "account=?", which yields three raw rows for the caller to add up. With queryActionSummary(db, "a", 1000, 3000), the cursor has one row: read, totalLength 50, entryCount 2. The "share" row is excluded because 3000 is not below the upper bound. Widening the bound to 3001 gives two rows, share with 50 and 1 and read with 50 and 2. The two totals tie, and with only ORDER BY totalLength DESC the order between equal totals is left to SQLite. The doc comment says ties are unordered so nobody relies on it.

A test should pin down several cases. It should check the half-open bounds, with a row exactly at fromTime included and a row exactly at toTime excluded. It should check that other accounts are excluded and that a null account means all accounts. It should check the descending order by total and the entryCount value, and that NULL timeLength rows are counted but not summed. It should also check that addIndex returns true twice in a row on the same database.

@@ -3,7 +3,8 @@
  * configTableName. The table records entries per account with an enterprise id, a start time, a
  * duration and an action name. createTable builds the schema. delete, insert, query and update
  * pass their arguments straight to SQLiteDatabase with the fixed table name, and ignore the path
- * index, Uri and Context they are given.
+ * index, Uri and Context they are given. queryActionSummary totals timeLength per actionName for
+ * an account over a time window, supported by an index on (account, startTime) built in addIndex.
  */
 package logic.table;
 
@@ -17,6 +18,7 @@
 public class ViewPointTable extends BaseTable {
     public static final String table = "viewpoint";
     private static final String[] path = {"surfingreader.viewpoint"};
+    private static final String INDEX_ACCOUNT_TIME = "viewpoint_account_time_idx";
 
     @Override
     protected String[] configPath() {
@@ -34,11 +36,20 @@
     }
 
     /**
-     * The table gets no indexes or triggers; both hooks report false without touching db.
+     * Creates an index on (account, startTime) for per-account, time-bounded lookups such as
+     * queryActionSummary. Returns false if execSQL throws; IF NOT EXISTS makes repeated calls
+     * return true. The table gets no triggers; addTrigger reports false without touching db.
      */
     @Override
     public boolean addIndex(SQLiteDatabase db, Context context) {
-        return false;
+        boolean result = false;
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ACCOUNT_TIME + " ON " + table + "("
+                    + ViewPointColumns.ACCOUNT + "," + ViewPointColumns.STARTTIME + ");");
+            result = true;
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     @Override
@@ -102,8 +113,36 @@
     }
 
     /**
+     * Totals timeLength per actionName for rows with fromTime <= startTime < toTime.
+     * A null account means all accounts. The cursor holds ACTIONNAME, TOTAL_LENGTH and
+     * ENTRY_COUNT, ordered by TOTAL_LENGTH descending; equal totals come in no fixed order.
+     * Rows with a NULL timeLength are counted but add nothing, and a group made only of such
+     * rows has a NULL TOTAL_LENGTH. If fromTime is not below toTime the cursor is empty.
+     */
+    public static Cursor queryActionSummary(SQLiteDatabase db, String account, long fromTime, long toTime) {
+        String[] columns = {
+                ViewPointColumns.ACTIONNAME,
+                "SUM(" + ViewPointColumns.TIMELENGTH + ") AS " + ViewPointColumns.TOTAL_LENGTH,
+                "COUNT(*) AS " + ViewPointColumns.ENTRY_COUNT
+        };
+        String timeSelection = ViewPointColumns.STARTTIME + ">=? AND " + ViewPointColumns.STARTTIME + "<?";
+        String selection;
+        String[] selectionArgs;
+        if (account == null) {
+            selection = timeSelection;
+            selectionArgs = new String[]{String.valueOf(fromTime), String.valueOf(toTime)};
+        } else {
+            selection = ViewPointColumns.ACCOUNT + "=? AND " + timeSelection;
+            selectionArgs = new String[]{account, String.valueOf(fromTime), String.valueOf(toTime)};
+        }
+        return db.query(table, columns, selection, selectionArgs, ViewPointColumns.ACTIONNAME,
+                null, ViewPointColumns.TOTAL_LENGTH + " DESC");
+    }
+
+    /**
      * Column-name constants used by createTable and by callers building ContentValues or
-     * selections; _ID is inherited from BaseColumns.
+     * selections; _ID is inherited from BaseColumns. TOTAL_LENGTH and ENTRY_COUNT are not table
+     * columns but result aliases of queryActionSummary.
      */
     public final class ViewPointColumns implements BaseColumns {
 
@@ -114,6 +153,9 @@
         public static final String TIMELENGTH = "timeLength"; //时长
         public static final String ACTIONNAME = "actionName"; //行为名
 
+        public static final String TOTAL_LENGTH = "totalLength"; //总时长
+        public static final String ENTRY_COUNT = "entryCount"; //次数
+
     }
 
 }
